Some player dimensions depend on a size that comes from outside: the bottom spacer height, the extended body height, the logo and close button size, and the image container width, which follows the window. When that outside size changes while the display state stays the same, for example on a window resize, the dimension waits and then slowly animates to the new value, so the layout is wrong meanwhile. These dimensions should follow a changed size immediately, even in the middle of a transition. Display state changes should keep their current timing, easing and resting values.

Four functions share one weakness. bottomSpacerHeight, extendedBodyHeight and logoAndCloseButtonSize take a Dp from the caller and return it from the target-value lambda of transition.animateDp. imageContainerWidth does the same with a value it computes from windowWidth(). In each case the outside size is itself the animation target, or part of it.

That is the cause of the problem. A Compose Transition animates whenever the target value of one of its child animations changes, and it does not matter whether the display state changed or only the number did. The lambda runs again on recomposition, yields a different Dp for the same state, and the animation starts towards it with whatever transitionSpec supplies. For these functions that is the tween from buildSpec, whose default is 225ms after a 75ms delay.

Take extendedBodyHeight in a settled column state, with a height that goes from 200dp to 320dp. Today the returned value stays at 200dp for the 75ms delay and reaches 320dp only about 300ms after the change. The player body uses this function to size a Spacer from a body height, so the reserved space is probably too small for that whole period. Nothing about the display state has changed, so there is no reason to animate at all.

The transition should animate how much of the size is shown, and the size itself should be applied outside the animation. In the three functions with a parameter I animate a Float that is 1 when the state shows the element and 0 when it does not, then multiply it by the size. In the example above the fraction rests at 1, so the value is 320dp as soon as the new height arrives. If the same change happens when the fraction is 0.5, the value goes from 100dp to 160dp and the fraction carries on undisturbed.

An ordinary state change looks the same as before. A tween interpolates linearly between its start and end after easing, so animating from 0dp to the height gives the same curve as animating from 0 to 1 and multiplying by a constant height. The conditions on isArtworkShown, isTitleShown and the orientation stay as they are. logoAndCloseButtonSize also keeps its separate delays of 75ms towards Extended and 100ms otherwise.

imageContainerWidth needs a little more, because its collapsed value is 48dp rather than zero, and its column value subtracts margins and padding that depend on the state. I split it into a share of the window width, which is 1 in column orientation and 0 elsewhere, and a fixed part, which is the negative inset in column orientation and 48dp elsewhere. Both use the same LinearOutSlowInEasing spec, so they advance together, and their sum follows the path the single animation takes today.

The numbers confirm it. With a 400dp window, a 16dp vertical margin and 12dp horizontal padding, the column width is 400 - 56 = 344dp in both versions. Halfway through the eased progress from 48dp, the present code gives 196dp. The split gives 200dp from the window share and -4dp from the fixed part, which is also 196dp. If the window then grows to 600dp in the settled column state, the present code takes about 300ms to reach 544dp, while the split version gives 544dp at once.

I considered returning a snap spec from buildSpec when the transition is settled. That would be a smaller change, but it would not help when the size changes during a running transition, because the child animation would still be aimed at a new target halfway through. It would also affect every dimension that uses buildSpec, including ones that take no outside size. Separating the fraction from the size handles both moments and stays within the four functions that have the problem.

The functions return State<Dp>, and callers should be able to keep that object. Today it is one stable State that continues to update, so I do not want a new instance each time the size changes. A small private helper holds the latest size with rememberUpdatedState and builds a derivedStateOf that is remembered by the fraction. The returned State therefore stays the same across size changes and still reflects both inputs. The image container combines its two parts in the same way.

The image container formula uses the vertical margin in a horizontal sum. That looks odd, but the comment describes it as it is and gives a worked example, so I leave the result alone. The comment above the final choice does need rewording, because the two widths are no longer both computed for every state.

One of the callers clamps the results of logoAndCloseButtonSize and extendedBodyHeight with coerceIn between 0dp and the size it passed in. Those clamps remain valid, and when the passed size shrinks in a settled state, the value no longer lingers above the upper bound. One thing is worth a look on a device: a transition that is reversed halfway now settles a Float fraction rather than a Dp, so its last few frames should be checked for smoothness at large heights.

A test should hold the display state fixed, change the height given to extendedBodyHeight from 200dp to 320dp, and expect 320dp without advancing the animation clock. The same check fits bottomSpacerHeight, logoAndCloseButtonSize and a changed window width. A second test should change the size partway through a transition and expect the new size multiplied by the current fraction. A third should sample a plain state change at 0ms, 75ms and 300ms, so that the timing and both resting values are pinned, including the 48dp collapsed width.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,14 +85,15 @@
     /** Spacer height at the bottom of the Player, zero when the artwork is not shown. */
     @Composable
     fun bottomSpacerHeight(height: Dp): State<Dp> {
-        // The spacer shrinks to 0dp when the artwork is hidden, so the bottom gap closes along
-        // with the artwork.
-        return transition.animateDp(
-            transitionSpec = { buildSpec() },
-            label = "DpAnimation",
-        ) { state ->
-            if (state.isArtworkShown()) height else 0.dp
-        }
+        // Only the shown fraction is animated. It shrinks to 0 when the artwork is hidden, so the
+        // bottom gap closes along with the artwork, while a new height applies at once.
+        val fraction = transition.animateFloat(
+            transitionSpec = { buildSpec() },
+            label = "FloatAnimation",
+        ) { state ->
+            if (state.isArtworkShown()) 1F else 0F
+        }
+        return scaledSize(height, fraction)
     }
 
     /** Corner size of the Player. */
@@ -123,18 +127,15 @@
     /** Height of the body region of the Player in column orientation. */
     @Composable
     fun extendedBodyHeight(height: Dp): State<Dp> {
-        return transition.animateDp(
-            transitionSpec = { buildSpec() },
-            label = "DpAnimation",
-        ) { state ->
-            if (state.getOrientation() == PlayerDisplayType.Orientation.Column) {
-                // The caller supplies the height and it is used as is. Only the orientation
-                // decides whether it or 0dp becomes the target.
-                height
-            } else {
-                0.dp
-            }
-        }
+        // The caller supplies the height and it is never an animation target itself. Only the
+        // orientation decides whether the full height or nothing of it is shown.
+        val fraction = transition.animateFloat(
+            transitionSpec = { buildSpec() },
+            label = "FloatAnimation",
+        ) { state ->
+            if (state.getOrientation() == PlayerDisplayType.Orientation.Column) 1F else 0F
+        }
+        return scaledSize(height, fraction)
     }
 
     /** Max height of the body region of the Player in column orientation. */
@@ -244,7 +245,13 @@
         // Linear-out easing here, unlike the other dimensions, so the width starts at full speed
         // instead of accelerating. Duration and delay keep the defaults, which keeps it in step
         // with the rest.
-        return transition.animateDp(
+        val windowFraction = transition.animateFloat(
+            transitionSpec = { buildSpec(easing = LinearOutSlowInEasing) },
+            label = "FloatAnimation",
+        ) { state ->
+            if (state.getOrientation() == PlayerDisplayType.Orientation.Column) 1F else 0F
+        }
+        val fixedWidth = transition.animateDp(
             transitionSpec = { buildSpec(easing = LinearOutSlowInEasing) },
             label = "DpAnimation",
         ) { state ->
@@ -252,10 +259,14 @@
             // Uses the vertical margin, not the horizontal one, in the horizontal sum. For
             // example, a 400dp window with a 16dp margin and 12dp padding gives 400 - (16 + 12) *
             // 2 = 344dp.
-            val columnWidth = windowWidth() - ((state.getVerticalMargin() + state.getBodyHorizontalPadding()) * 2F)
-            // Both widths are computed for every state, and only the orientation picks one. Going
-            // between orientations therefore animates between the full column width and 48dp.
-            if (state.getOrientation() == PlayerDisplayType.Orientation.Column) columnWidth else collapsedWidth
+            val columnInset = (state.getVerticalMargin() + state.getBodyHorizontalPadding()) * 2F
+            if (state.getOrientation() == PlayerDisplayType.Orientation.Column) -columnInset else collapsedWidth
+        }
+        // Both parts share one timing, so their sum animates between the full column width and
+        // 48dp. The window width stays out of the targets, so a resize applies at once.
+        val windowPart = scaledSize(windowWidth(), windowFraction)
+        return remember(windowPart, fixedWidth) {
+            derivedStateOf { windowPart.value + fixedWidth.value }
         }
     }
 
@@ -265,7 +276,7 @@
         // Uses the same 225ms FastOutSlowIn timing both ways. Only the delay differs: 75ms toward
         // Extended, 100ms otherwise. The size therefore starts moving slightly later than the
         // other dimensions when collapsing.
-        return transition.animateDp(
+        val fraction = transition.animateFloat(
             transitionSpec = {
                 when (targetState) {
                     is PlayerDisplayType.Extended -> buildSpec(
@@ -280,9 +291,23 @@
                     )
                 }
             },
-            label = "DpAnimation",
-        ) { state ->
-            if (state.isTitleShown()) size else 0.dp
+            label = "FloatAnimation",
+        ) { state ->
+            if (state.isTitleShown()) 1F else 0F
+        }
+        return scaledSize(size, fraction)
+    }
+
+    /**
+     * Multiplies a size by an animated fraction.
+     * A new size applies at once, because only the fraction is animated.
+     */
+    @Composable
+    private fun scaledSize(size: Dp, fraction: State<Float>): State<Dp> {
+        // The returned State stays the same instance when the size changes.
+        val currentSize = rememberUpdatedState(size)
+        return remember(fraction) {
+            derivedStateOf { currentSize.value * fraction.value }
         }
     }
 
